The calendar list of remote orders is loaded with one request for platform 10 and one for platform 20, but a problem with either hides the orders of both. If the first request is refused, the second is never sent. If the second fails, orders already received are thrown away and only an error is shown. The till operator then misses orders that did arrive.

Show whatever could be loaded, with a brief on-screen warning when the list is incomplete, and log why a platform failed. Report an error only when neither platform loads, using the first platform's failure as today.

The worker makes two POSTs to the same endpoint, platform 10 first and then platform 20, and keeps both outcomes in the single variable hr. That variable is also what the method returns, so one response has to speak for two independent loads. onPostExecute only calls completeOperation in its case for 200, which means that whichever response ends up in hr decides the fate of both lists.

There are two ways to lose good data here. When the first response is not 200, the else branch returns it immediately, so platform 20 is never asked. When the first is 200 and the second is not, dataEstore has already been filled, but hr now holds the failing second response, and the parsed orders never reach the listener.

There is a third, quieter route. Both parsing loops sit directly in the method's outer try, so one order that a constructor cannot read throws past everything. The catch returns null, and according to its own comment that is reported as code -1. A single unreadable order on platform 20 therefore also wipes out a complete platform 10 list.

Take a first response of 200 with three orders and a second of 500. Today dataEstore holds three entries, the second list is empty, hr carries 500, and the 200 case is not entered. With the new lines, isLoaded gives true for the first and false for the second, so partial becomes true and hr becomes the first response. completeOperation then receives three orders and an empty list, followed by a toast.

Now reverse it: 503 for platform 10, and 200 with two orders for platform 20. Today the method returns the 503 before the second request exists. Afterwards both requests are sent, hr is the second response, partial is true, and the listener gets an empty first list and two orders in the second. The operator sees the two orders instead of nothing.

The shape I settle on is a helper, loadOrders, that performs one platform's request and parsing inside its own try. It returns the response, or null if anything threw. Having the try per platform is the essential part: merely dropping the early return would cover status codes, but an exception in one half would still take the other half with it. The helper also removes the duplicated request code, which is what allowed the two halves to handle failure differently.

I keep the body and header shared, as they are now. The helper overwrites platform and filter before each request, so the second call cannot go out with the first call's values. Should building the filter for one platform throw, that request is not sent, and the next call sets both keys again before sending. What goes over the wire for each platform is the same set of keys as before.

Choosing the response to return takes one line. If the second platform loaded, its response is returned; otherwise the first one's is. When both load, that is the second response with 200, exactly as today. When neither loads, it is the first failure: with 401 and then 500, the listener still hears 401, because that is what the early return gives now. A null from the first with no success from the second still leads to -1.

I considered calling both completeOperation and errorResponse for a partial result, since the listener already has both methods. I decide against it. The one caller I know of, the ORTabCalendar fragment, passes itself as the listener, and it probably treats those calls as alternatives; an error after a success could clear the list or open a dialog over it. Changing the interface to carry a partial flag would reach beyond this class. A toast from onPostExecute, which runs on the main thread, leaves the contract alone.

Staying silent about the gap would be worse than the present behaviour in one respect: an operator could take a half list for a full one. So the warning is needed, and I reuse the existing errorLoadResponse string rather than invent a resource. That text is general and probably does not say which platform is missing, so the helper logs the platform and the status code for any non-200 answer. Exceptions are logged as well, with the same opening words the outer catch uses, plus the platform.

The lists need care too. Today they are null until the first 200, which is safe only because completeOperation is never reached without it. Once platform 20 can succeed alone, dataEstore could be handed over as null, so both lists now start out empty. An empty list is nothing new for the listener, since a 200 with no orders already produces one.

Inside the helper I parse into a local list and assign the field only after the loop finishes. Adding straight to the field would leave, say, two of five orders behind when the third is unreadable, and that platform would count as failed while still showing some of its orders. With the local list a platform is either complete or absent, which matches what the warning claims. Skipping only the bad order is a different policy, and I leave it out.

One cost is accepted knowingly. When the first request fails because the network has dropped, the second is now attempted as well, so the progress dialog may stay up longer before the error appears. A rejected token likewise means a second request that will probably be rejected too. I could stop early on 401 or 403, but I cannot rule out from this code that access differs between platforms, and when both are refused the reported result is the same either way. The missing token and missing connectivity branches still return their 408 without any order request.

Tests should pin the combinations with a fake listener and canned responses: both 200, first failing, second failing, both failing with different codes, and a 200 whose orders cannot be parsed on one side. Each should check which callback fires, that it fires once, the contents of both lists and the code reported. The two partial cases should also check that a toast is shown, and the both-200 case that none is. I would add that platform 20 is requested even after a platform 10 failure, because that is the behaviour most easily lost again.

@@ -2,14 +2,16 @@
  * Fetches the calendar list of remote orders for the current point of sale with two POSTs, one
  * after the other, to the same endpoint. The first uses platform 10 and is parsed into
  * OrdineEstore objects, the second uses platform 20 and is parsed into OrdineDeliverect objects.
- * Both reuse one body and header. The lists are filled on the background thread and handed to
- * completeOperation in onPostExecute only when the returned response is 200. Any other code goes
+ * Both reuse one body and header, but each platform succeeds or fails on its own. The lists are
+ * filled on the background thread and handed to completeOperation in onPostExecute when at least
+ * one platform was loaded, with a short warning if the other one was not. Any other outcome goes
  * to errorResponse.
  */
 package it.brasabex.mobipos.workers.estore;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import it.brasabex.library.network.HttpRequestMaker;
 import it.brasabex.library.network.HttpResponse;
@@ -40,11 +42,15 @@
     private final DBHandler dbHandler;
     private final FilterItemOrdiniCalendar filterItem;
     /**
-     * Both lists are null until the first request returns 200, and then they are created together.
-     * Only doInBackground writes them, and onPostExecute reads them after it ends.
+     * Each list stays empty unless its own platform was loaded completely. They are written only
+     * on the background thread, and onPostExecute reads them after doInBackground ends.
      */
-    private ArrayList<OrdineEstore> dataEstore;
-    private ArrayList<OrdineDeliverect> dataDeliverct;
+    private ArrayList<OrdineEstore> dataEstore = new ArrayList<>();
+    private ArrayList<OrdineDeliverect> dataDeliverct = new ArrayList<>();
+    /**
+     * True when exactly one of the two platforms was loaded.
+     */
+    private boolean partial = false;
     private final Context mContext;
 
     public ListOrdiniCalendarWorker(Context context, FilterItemOrdiniCalendar filter, IListCalendarOrdini iOperation) {
@@ -70,6 +76,8 @@
             switch (response.getHttpCode()) {
                 case 200:
                     iOperation.completeOperation(dataEstore, dataDeliverct);
+                    if (partial)
+                        Toast.makeText(mContext, R.string.errorLoadResponse, Toast.LENGTH_LONG).show();
                     break;
                 case 403:
                 case 401:
@@ -103,45 +111,61 @@
                     // second time.
                     body.put("idPuntoVendita",ao.getIdPuntoVendita());
                     body.put("toPrint", 0);
-                    body.put("platform", 10);
-                    // The filter JSON is built separately for each platform code.
-                    body.put("filter", this.filterItem.getJSonObj(10));
-                    hr = HttpRequestMaker.getInstance().makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/estore/orders/get",body, header);
-                    // A first response other than 200 is returned at once, so the second request
-                    // is never sent and both lists stay null.
-                    if (hr.getHttpCode() == 200) {
-                        dataEstore = new ArrayList<>();
-                        dataDeliverct = new ArrayList<>();
-                        JSONArray arr = hr.getJsonObject().getJSONArray("orders");
-                        for (int i = 0; i < arr.length(); i++)
-                            dataEstore.add(new OrdineEstore(arr.getJSONObject(i)));
-                    } else
-                        return hr;
-                    // Putting the same keys again overwrites platform and filter in the shared
-                    // body.
-                    body.put("platform", 20);
-                    body.put("filter", this.filterItem.getJSonObj(20));
-                    hr = HttpRequestMaker.getInstance().makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/estore/orders/get",body, header);
-                    // If this response is not 200, the Deliverect list stays empty, and this
-                    // failing response is what gets returned.
-                    if (hr.getHttpCode() == 200) {
-                        JSONArray arr = hr.getJsonObject().getJSONArray("orders");
-                        for (int i = 0; i < arr.length(); i++)
-                            dataDeliverct.add(new OrdineDeliverect(this.mContext, arr.getJSONObject(i)));
-                    }
+                    // The second request is sent even if the first one fails.
+                    HttpResponse hrFirst = loadOrders(ao, body, header, 10);
+                    HttpResponse hrSecond = loadOrders(ao, body, header, 20);
+                    partial = isLoaded(hrFirst) != isLoaded(hrSecond);
+                    // A loaded platform wins. If neither was loaded, the first failure is reported.
+                    hr = isLoaded(hrSecond) ? hrSecond : hrFirst;
                 } else
                     return new HttpResponse(408, "Token errato!");
-                // The result is the second response. A 200 first call followed by a failing second
-                // one therefore goes to errorResponse, and the parsed e-store orders are not
-                // delivered.
+                // Null here means that the first platform ended with an exception and the second
+                // one was not loaded either.
                 return hr;
             } else
                 return new HttpResponse(408, mContext.getString(R.string.connectivity_check));
         } catch (Exception e) {
             e.printStackTrace();
             MainLogger.getInstance(mContext).writeLog("Errore durante il caricamento degli ordini remoti | " + e.getMessage());
-            // Null, including a parse failure after a 200, leads onPostExecute to report code -1.
+            // Null leads onPostExecute to report code -1.
             return null;
         }
     }
+
+    /**
+     * Loads the orders of one platform into its list. Returns the response, or null when the
+     * request or the parsing throws. The list is replaced only once every order has been parsed.
+     */
+    private HttpResponse loadOrders(ActivationObject ao, JSONObject body, Map<String, String> header, int platform) {
+        try {
+            // Putting the same keys again overwrites platform and filter in the shared body.
+            body.put("platform", platform);
+            body.put("filter", this.filterItem.getJSonObj(platform));
+            HttpResponse hr = HttpRequestMaker.getInstance().makeJPostRequest(ao.getWSEndpoint() + "/ws/punto-cassa-api.php/estore/orders/get",body, header);
+            if (hr.getHttpCode() == 200) {
+                JSONArray arr = hr.getJsonObject().getJSONArray("orders");
+                if (platform == 10) {
+                    ArrayList<OrdineEstore> orders = new ArrayList<>();
+                    for (int i = 0; i < arr.length(); i++)
+                        orders.add(new OrdineEstore(arr.getJSONObject(i)));
+                    dataEstore = orders;
+                } else {
+                    ArrayList<OrdineDeliverect> orders = new ArrayList<>();
+                    for (int i = 0; i < arr.length(); i++)
+                        orders.add(new OrdineDeliverect(this.mContext, arr.getJSONObject(i)));
+                    dataDeliverct = orders;
+                }
+            } else
+                MainLogger.getInstance(mContext).writeLog("Errore durante il caricamento degli ordini remoti | piattaforma " + platform + " | " + hr.getHttpCode());
+            return hr;
+        } catch (Exception e) {
+            e.printStackTrace();
+            MainLogger.getInstance(mContext).writeLog("Errore durante il caricamento degli ordini remoti | piattaforma " + platform + " | " + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isLoaded(HttpResponse response) {
+        return response != null && response.getHttpCode() == 200;
+    }
 }
